A long answer is collapsed by cutting the text at exactly 200 characters. The cut can land in the middle of a word, and nothing in the text shows that more follows. The best-answer label also uses up part of the 200, so the same answer can be collapsed with the label and shown in full without it.

A collapsed answer should end on a whole word where possible, followed by an ellipsis, and the 200 characters should count only the answer's own text. Collapsing an expanded answer again should give the same preview. Text with no usable break should still be shortened.

The text that setContent puts into bestAnswer is built in bestA, and the decision to collapse it rests on one comparison, bestA.length > 200. When that holds, the row shows bestA.subSequence(0, 200) and the more label. The cut is purely positional: it ignores what stands at index 200, and it adds nothing to tell the reader that the text goes on. The more label is the only hint, and it is a separate view.

The second weakness is what the 200 counts. The comment above the comparison says that the limit includes the label, and bestA does hold the label in front of the content when there is one. The room left for the answer therefore depends on the length of a string resource, which probably differs between languages. An answer close to the limit can be complete in one place and cut in another, although its content is the same.

A concrete input shows the first problem. Take content made of "answer " repeated 40 times, which is 280 characters, with no label. Today the subsequence holds 28 full repetitions, which fill 196 characters, and then the four letters "answ". With the new lines the last usable break is at 196, the space before it is dropped, and the preview is the first 195 characters plus the ellipsis. It ends with the complete word "answer" and the ellipsis right behind it.

A second input shows the label problem. Take 195 characters of content behind a 12-character label. Today bestA has 207 characters, so the row is collapsed and a tap on more reveals only seven further characters. With the new lines the comparison looks at content.length, 195 is not greater than 200, and the whole text is shown with the toggle hidden. Without a label the same content is already shown in full today, so the two cases now agree.

I measure the preview on content and then shift the result by the label's length. That length is bestA.length minus content.length, because content is appended unchanged behind the label, and it is 0 when there is no label. This avoids a second variable that has to be kept in step with the best flag. It also means that the break search sees the same string in both cases, so an answer collapses to the same words with or without the label in front.

For finding the break I considered searching backwards for a space from index 200. That is short, but it fails for scripts that put no spaces between words, where a whole answer may contain no space at all. BreakIterator.getLineInstance from java.text finds the positions where text may be wrapped, which covers those scripts and ordinary spaces alike. Such a position can also follow a hyphen, so a compound word may be split there. I accept that, since a line of text would wrap at the same point.

Letting the TextView shorten the text itself, with a maximum number of lines and an end ellipsis, is another option. That would replace a character limit with a limit that depends on screen width and font size, and the more toggle would then need to know after layout whether anything was cut. The present design decides this from the string alone, during the bind, and I want to keep it that way.

Two details of the break search need care. BreakIterator.preceding returns a boundary strictly before its argument, so I pass PREVIEW_LENGTH + 1 to let a boundary exactly at 200 count. The other detail is a word that ends exactly at 200 with a space behind it. Its wrap position lies after the space, at 201 or later, so the search alone would throw away a word that fits. I therefore check whether the character at index 200 is whitespace, and in that case take 200 directly. That index is valid because the search runs only for content longer than 200.

Some content has no useful break. For 250 letters in a row the search goes back to 0, and the preview would be just an ellipsis. A long link behind a few short words would be nearly as bad. I set a minimum of 100 characters: if the break falls below that, the cut goes back to the limit, so the 250 letters give 200 letters and the ellipsis. For this fallback I use BreakIterator.getCharacterInstance, because a plain index can fall between the two halves of a surrogate pair and leave half an emoji at the end.

The toggle has to use the same text. At present the collapse branch of the listener calls spannable.subSequence(0, 200) for itself, so the cut is written twice. If I changed only the first display, a row would show the tidy preview at first and the raw cut after being expanded and collapsed. I build the preview once as a value, and the listener captures it. The expanded branch keeps showing spannable as it does today.

For content that is not collapsible, preview is simply bestA. The listener can then always refer to one value, and it can still be registered on every bind as it is now. The more view is hidden in that case, so the listener does not normally run. If it did, it would show the full text, whereas the present subsequence call would go out of range for a text shorter than 200 characters.

The styling of the label should survive. The preview is created with the SpannableStringBuilder constructor that takes a source and a range, and this copies the spans inside the range, much as subSequence does now. The range always includes the whole label, because it starts at 0 and ends at least 100 characters into the content in every ordinary case. The ellipsis is appended after the content, so it is not part of the label.

The numbers and the ellipsis belong together in a private companion object, since the comparison and the search both depend on the same limit. The constructor and bind keep their signatures, so QuestionAnswerAdapter, which creates the holder and calls holder.bind(items[position]), needs no change. The comment at the top of the file mentions a truncation to 200 characters, and it has to describe the preview instead. What users notice is the ellipsis, a slightly shorter cut for most long answers, and more of the content behind a label.

A test should bind an answer and read the text of bestAnswer and the visibility of more. I would pin down content of exactly 200 and 201 characters, the 280-character repetition ending in a whole word, and the unbroken 250 letters. The 195-character content needs a labelled and an unlabelled bind, both uncollapsed. One case should tap more twice and compare the text with the first preview, because that is where two separate cuts would drift apart. An emoji across index 200 in unbroken text covers the fallback.

@@ -3,9 +3,10 @@
  * or a question together with its top answer. bind picks the path by the item's runtime type. Both
  * paths share the same cached child views, so each sets the visibility, text and click listeners
  * of the views it uses, replacing what a previous item left. Answer text goes through setContent,
- * which truncates it to 200 characters and wires a more/less toggle. Vote and report taps reach
- * the QAListener callback through setClickListeners, while edit and delete actions for the user's
- * own posts go to the Modifiable.
+ * which collapses content longer than 200 characters to a preview that ends in an ellipsis, on a
+ * whole word where possible, and wires a more/less toggle. Vote and report taps reach the
+ * QAListener callback through setClickListeners, while edit and delete actions for the user's own
+ * posts go to the Modifiable.
  */
 package com.melvovan.questionanswer
 
@@ -38,6 +39,8 @@
 import com.melvovan.util.Utils
 import com.melvovan.util.navigation.NavigationUtil
 
+import java.text.BreakIterator
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
@@ -45,6 +48,20 @@
  * theme colours and the base for opening profile links.
  */
 class QAViewHolder(view: View, val context: Context, val callback: QAListener, val answers: Boolean, val modifiable: Modifiable) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Longest content, in characters and without the best-answer label, shown uncollapsed. */
+        const val PREVIEW_LENGTH = 200
+
+        /**
+         * Shortest preview accepted for the sake of ending on a whole word; below this, the
+         * content is cut at PREVIEW_LENGTH instead.
+         */
+        const val MIN_PREVIEW_LENGTH = 100
+
+        /** Ends every collapsed preview, to show that the text goes on. */
+        const val ELLIPSIS = "\u2026"
+    }
 
     private val titleContainer : LinearLayout
     private val title : TextView
@@ -325,12 +342,19 @@
             bestA.append(content)
 
         }
-        // The 200-character limit counts the label too. With a 12-character label and 250
-        // characters of content, the 262-character text is cut to its first 200 characters and the
-        // more label appears. With 150 characters of content, all 162 characters fit and the
-        // toggle is hidden.
-        if (bestA.length > 200) {
-            bestAnswer.text = bestA.subSequence(0, 200)
+        // The limit applies to the content alone, so an answer collapses to the same words with
+        // or without the label. Content of 195 characters is shown in full in both cases and the
+        // toggle is hidden. Content of 250 characters is cut after the last word that fits into
+        // its first 200 characters, an ellipsis follows, and the more label appears.
+        val labelLength = bestA.length - content.length
+        val collapsible = content.length > PREVIEW_LENGTH
+        val preview = if (collapsible) {
+            SpannableStringBuilder(bestA, 0, labelLength + previewEnd(content)).append(ELLIPSIS)
+        } else {
+            bestA
+        }
+        if (collapsible) {
+            bestAnswer.text = preview
             more.text = context.getString(R.string.more)
             more.visibility = View.VISIBLE
         } else {
@@ -344,15 +368,47 @@
         more.setOnClickListener {
             // The toggle's state is read from its visible label. Showing the more string means
             // collapsed, so a tap expands to the full text and switches the label to less; any
-            // other label collapses the text back to 200 characters.
+            // other label collapses the text back to the preview that was shown first.
             if (more.text == context.getString(R.string.more)) {
                 more.text = context.getString(R.string.less)
                 bestAnswer.text = spannable
             } else {
                 more.text = context.getString(R.string.more)
-                bestAnswer.text = spannable.subSequence(0, 200)
-            }
-        }
+                bestAnswer.text = preview
+            }
+        }
+    }
+
+    /**
+     * Returns the offset in content at which its collapsed preview ends, never more than
+     * PREVIEW_LENGTH. content must be longer than PREVIEW_LENGTH.
+     */
+    private fun previewEnd(content: String): Int {
+        var end = if (content[PREVIEW_LENGTH].isWhitespace()) {
+            // A word that ends exactly at the limit still fits, although the line-break boundary
+            // behind it lies after the whitespace and so beyond the limit.
+            PREVIEW_LENGTH
+        } else {
+            // Line-break boundaries are the positions where text may wrap, so they also exist in
+            // scripts that put no spaces between words. preceding looks strictly before its
+            // argument; the added 1 lets a boundary exactly at the limit count.
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(content)
+            lineBreaks.preceding(PREVIEW_LENGTH + 1)
+        }
+        // Drop the whitespace before the cut, so that the ellipsis directly follows the last word.
+        while (end > 0 && content[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end >= MIN_PREVIEW_LENGTH) {
+            return end
+        }
+
+        // A long link or other unbroken run leaves no useful break. Cut at the limit instead, but
+        // on a character boundary, so that an emoji is not split in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+        return characters.preceding(PREVIEW_LENGTH + 1)
     }
 
     /**
